The greeting methods and the clock check exist only to put a line on standard output, yet they return normally even when that line never gets there, for example because the stream is closed or the disk behind a redirect is full. A caller cannot tell a delivered greeting or clock verdict from a lost one. Make all of them fail with an IllegalStateException that quotes the lost line when standard output has failed. Flushing on each line is acceptable. With a healthy stream the text stays as it is, and null or empty arrays remain accepted.

The eight sayHello methods each consist of a single System.out.println("Hello"), and checkClockA ends in one of three println calls. Printing is the only effect any of them has. If the line does not come out, the call has achieved nothing, and today it says nothing about that.

The cause lies in how PrintStream treats errors. Its println does not throw when the underlying stream raises an IOException. It catches the exception and sets an internal error flag, which is visible only through checkError. None of these methods asks for that flag, so a closed stream, a broken pipe or a full disk all look like success from the outside.

Take sayHelloFirst(null) after something has called System.out.close(). Under the present lines, println finds the stream closed, records the trouble and returns, and the method completes normally with no Hello anywhere. Under the new lines the same call prints to the same closed stream, checkError answers true, and the caller gets an IllegalStateException with the message "Could not write to the console: Hello". On a working stream, sayHelloFirst(null) still prints Hello and returns, since the array is never read.

The clock check suffers the same way, and arguably more, because its line carries a result. If the second reading is lower than the baseline and standard output is broken, "Time travelling, woo hoo!" vanishes and the method returns as though nothing were odd. With the new behaviour the exception message ends in that very text, so the verdict survives even though the console did not take it. That is why I want the line itself quoted, not just a generic complaint about output.

I put the write and the check into one private static helper, printLine. Repeating a println followed by a checkError test in eleven spots would be noisy, and one of them would sooner or later drift. Being static, the helper serves both the static greetings and the instance method, and being private it adds nothing that other classes could start to depend on.

An alternative is to return a boolean from each method. That changes the public signatures, breaks already compiled callers, and leaves the failure just as easy to overlook as it is now. Writing a warning to System.err is another option, but it would still let the method return normally, and the error stream may well be going to the same broken place. An unchecked exception keeps every signature intact and cannot be missed by accident. It also suits a class that, by its own header, already wraps a checked exception as unchecked.

On the type, I choose IllegalStateException over a bare RuntimeException, because it can be caught specifically and it describes the situation: the output stream is not in a usable state. There is no cause to attach, since PrintStream has already thrown the IOException away by the time the flag can be read. Inventing a fresh IOException merely to wrap it would suggest detail that I do not have.

One property of the flag needs care. Once set, it stays set, so checkError also answers true if some earlier write to the same stream failed and this one happened to get through. I cannot separate the two cases from the public PrintStream methods, and checking before the write as well would not help, because a stream already in trouble may or may not accept the next line. Reporting in both cases is the safer reading for code whose whole purpose is to show that output works. The helper's comment says so plainly.

That same property makes part of the header comment untrue. It says calls are independent, but after a failure the printing methods will all keep failing until System.out is replaced. The class still has no fields, and calls can still come in any order, so I keep those claims and describe System.out and its error state as the thing the printing routines share.

Flushing is the other visible effect. checkError flushes the stream before answering, which is exactly what is needed here: if System.out has been replaced by a buffering stream without automatic flushing, a write error would otherwise surface only later, long after the method returned. The cost is one flush for each short line, which is negligible for routines like these. An interrupted write is a small exception: PrintStream does not set the flag for an InterruptedIOException but restores the thread's interrupt status, so such a call still returns normally, and I leave that as it is.

System.out can be swapped through System.setOut at any moment. If the helper read the field twice, it could print to one stream and then question another. Holding the stream in a local PrintStream variable rules that out, and it is the reason for the new import from java.io. If System.out has been set to null, the println call raises a NullPointerException as it does now.

While looking at checkClockA I notice that each of its two conditions takes a fresh reading of the clock. That is a separate matter from lost output, so the conditions and the three texts stay exactly as they are. Only the way the chosen line leaves the method changes. Since the greetings are public and gain a new way to fail, each gets a short comment: the first carries the full @throws description and the other seven refer to it. The clock check gets its own.

Tests should replace System.out and restore it afterwards. With a healthy byte buffer behind it, each greeting must yield Hello plus the line separator, for a null array as well as an empty one. With an output stream that throws IOException on write, every greeting must raise IllegalStateException with Hello in the message, and checkClockA must raise it with one of its three texts. A stream that fails only on flush is worth a case too, as it shows that buffered errors are caught. A last case should install a fresh stream after a failure and confirm that the next greeting succeeds, which pins down that the class itself remembers nothing.

@@ -1,41 +1,67 @@
 /*
- * Holds field-free console and clock routines, so calls are independent and can come in any order.
+ * Holds field-free console and clock routines, so calls can come in any order.
  * Eight static methods print the same greeting; the instance methods return fresh Date objects,
  * wrap a checked exception as unchecked, report clock direction from repeated millisecond reads,
  * or run empty loops.
+ * The routines that print share System.out and its error state: once a write to that stream has
+ * failed, each of them throws IllegalStateException until System.out is replaced.
  */
 package com.galnobex.product.widget.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingProbeSix {
     /**
      * Prints Hello plus a line separator; the array argument is not read, so null or empty input
      * is accepted.
+     *
+     * @throws IllegalStateException if System.out reports an error once the line is flushed
      */
     public static void sayHelloFirst(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloSecond(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloThird(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloFourth(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloFifth(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloSixth(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloSeventh(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
+    /**
+     * Same greeting as sayHelloFirst, and the same exception when System.out has failed.
+     */
     public static void sayHelloEighth(String[] array) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     /**
      * Never completes normally: the Exception with message Failed is caught and rethrown as the
@@ -85,18 +111,23 @@
             throw new RuntimeException(f);
         }
     }
+    /**
+     * Prints a one-line verdict on the direction of the clock.
+     *
+     * @throws IllegalStateException if System.out has failed; the message quotes the verdict
+     */
     void checkClockA() {
         // Baseline reading; each of the two tests below reads the clock again before comparing.
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            printLine("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Printed when the third reading equals the baseline and the second was not lower, as
             // when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            printLine("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            printLine("Ok, time still moving forward");
         }
     }
     void wrapFailureF() {
@@ -124,4 +155,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the line to System.out and flushes it. PrintStream records an IOException instead of
+     * throwing it, so its error state is read here and turned into an exception. That state stays
+     * set, so a failure left by an earlier write to the same stream is reported as well.
+     */
+    private static void printLine(String line) {
+        // One reference for both calls, so a System.setOut in between cannot separate them.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write to the console: " + line);
+        }
+    }
 }
